Tapping subscribe or unsubscribe on an account row swaps the icon and updates the account's follow flag right away, before the server answers. If the request then fails, for example because the network is down, nothing happens. The row keeps claiming the account is followed or unfollowed, and the user is never told. The list should only keep the new state when the request goes through. On failure the row should go back to its earlier state, and the user should see a short message that the subscribe or unsubscribe did not work.

Today each icon's click listener in convert calls focusUser or removeFocusUser with the bean's uid and type. It then sets isfocus on the bean to "1" or "0" and toggles the visibility of img_subscribe_id and img_remove_subscribe_id on the tapped holder. The request goes out on Schedulers.io() and the reply comes back on the main thread. The success action shows a toast, and the Throwable action has an empty body. Once the tap happens, the bean and the view say the new state for good, whatever the server answers.

The optimistic update itself is reasonable, and the comments say it is deliberate: the flag is written so that a later rebind shows the same state. What is missing is the other half. If the call fails, the empty error action throws the failure away, and the bean keeps a value the server never accepted. The user sees "followed" and has no reason to tap again. The next screen that loads from the server shows the truth, so the list contradicts it. I want to keep the instant feedback and undo it only when the request fails, with a toast so the user knows why the icon changed back.

The simplest undo would be to capture the helper in the error action and flip the two visibilities back. I don't want that. BaseViewHolder instances get recycled, and by the time the reply arrives on the main thread the tapped holder may be showing a different bean. Toggling its views would corrupt an unrelated row. The bean is the source of truth, because convert derives both icons from "1".equals(item.getIsfocus()). So the undo should put the flag back on the bean and ask the adapter to rebind that bean's row. Then convert redraws whichever holder shows it now, or nothing if it is off screen.

To find the row I take getData().indexOf(item) and add getHeaderLayoutCount(). BaseQuickAdapter positions include any header views, so the data index alone could point at the wrong row if a header is set. If indexOf gives a negative index, the bean has left the list since the tap, for example after a refresh. Then I still restore the flag, which does no harm, and skip notifyItemChanged. indexOf probably compares beans by identity, since I doubt SubscribeListSecondBean overrides equals. Even if it does, the matched row shows an equal bean, so redrawing it is harmless.

The value to restore needs care. The subscribe icon is shown whenever isfocus is not exactly "1", so the earlier value can be "0", null or anything else. Writing "0" back would quietly change a null into "0". So the click listener reads item.getIsfocus() before setting the new value, and the failure path restores exactly that. That's also why focusUser and removeFocusUser now take the bean and that earlier value instead of two strings. They read getUid() and getType() from the bean themselves, so the parameter map they build is the same as before: uid when a user is logged in, device, focusid, type and siteid. Both methods are private, so no other class depends on the old signatures.

There is a race between quick opposite taps. The user taps subscribe and then unsubscribe before the follow call fails. The bean already holds "0" from the second tap, and blindly restoring the earlier value would be right by accident here. But take the reverse: subscribe succeeds slowly, the user unsubscribes, and that unfollow fails late. Restoring must not undo a tap the user made after the failed one. So the shared rollback helper only acts while isfocus still equals the value the failed tap wrote, "1" for follow and "0" for unfollow. If it differs, a newer tap owns the state and the helper leaves it alone. The failure toast still shows in that case, because the request really failed and the user should know.

The error actions run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so calling notifyItemChanged from them is safe. The toasts use TUtils.toast, like the success paths, with short Chinese messages in the same voice: "订阅失败，请稍后重试" and "取消订阅失败，请稍后重试". The success toasts "订阅成功" and "取消订阅成功" stay as they are.

I considered going further and waiting for the reply before swapping the icons at all. That would remove the need for a rollback, but taps would feel slow and I'd need some "pending" visual the layout doesn't have. I also considered blocking further taps while a request is in flight. That adds per-bean state the adapter doesn't track, and the race guard already keeps the final state consistent, so I leave it out.

I also do not inspect BaseEntity in the success path. I don't know whether it carries a status code the server uses to signal a refused follow, and treating some field as an error would be guesswork. Only transport-level failures delivered to the Throwable action trigger the rollback. Everything that reaches the success action behaves exactly as it does today.

Here is one example under the current code. A bean with isfocus "0" is tapped while offline. The bean becomes "1", the remove icon shows, the error action does nothing, and the row says followed indefinitely. Under the new code the same tap first stores "0" as the earlier value, sets "1" and shows the remove icon. When the failure arrives, isfocus still equals "1", so it goes back to "0". The bean's row, at index plus header count, is rebound, convert shows the subscribe icon again, and the failure toast appears.

Second example: a bean with isfocus null. The user taps subscribe, then taps unsubscribe, and then the follow call fails. Today the bean ends at "0" whatever happens. With the change, the follow failure sees isfocus "0", not "1", so it touches nothing and only toasts. If the unfollow then succeeds, the bean stays "0". If the unfollow also fails, its rollback sees "0" and restores its own earlier value, "1", which matches the server never having recorded either change… except that the server never followed either. So the ordering of failures can still leave a stale "1". That is acceptable for a rare double failure, and the next load from the server corrects it.

The comments need updating too. The file header says the adapter flips the flag and swaps the icons at once, which is still true, but it should also say that a failed request puts the flag back and redraws the row. The click-listener comments should mention that the earlier value is kept for this. The focusUser javadoc mentions focusid as a parameter, which no longer exists, so it should describe the bean instead. The removeFocusUser javadoc should state its own rollback.

A test should pin down a few things. With a failing service, a follow tap on a "0" bean ends with the bean at "0" and one notifyItemChanged at the bean's position plus the header count. With a null start, the bean ends at null. A follow failure arriving after a later unfollow tap leaves the bean at "0". A bean removed from the data before the failure gets its flag restored but triggers no item notification. Success paths should keep the bean at the tapped value with no extra notification.

@@ -3,7 +3,9 @@
  * of which is visible depending on the bean's isfocus flag. Tapping an icon sends a follow or
  * unfollow request, flips the flag on the bean and swaps the icons at once. Both requests build
  * the same parameter map from the current user (when any), device id, target id, type and site id.
- * They run on the io scheduler and deliver results on the main thread.
+ * They run on the io scheduler and deliver results on the main thread. If a request fails, the
+ * flag is put back to its value before the tap, the bean's row is redrawn and a failure toast is
+ * shown.
  */
 package com.belvaren.tongliaozx.module.news.adapter;
 
@@ -56,9 +58,11 @@
             @Override
             public void onClick(View v) {
                 // The icons are swapped and the bean's isfocus set as soon as the request is
-                // sent, before any reply, so a later rebind shows the same state.
-                focusUser(item.getUid(),item.getType());
+                // sent, before any reply, so a later rebind shows the same state. The earlier
+                // value is kept so a failed request can put it back.
+                String previousFocus = item.getIsfocus();
                 item.setIsfocus("1");
+                focusUser(item, previousFocus);
                 helper.getView(R.id.img_subscribe_id).setVisibility(View.GONE);
                 helper.getView(R.id.img_remove_subscribe_id).setVisibility(View.VISIBLE);
             }
@@ -67,9 +71,11 @@
             @Override
             public void onClick(View v) {
                 // Mirror of the subscribe handler: it sends the unfollow request, sets isfocus to
-                // "0" and shows the subscribe icon again without waiting for a reply.
-                removeFocusUser(item.getUid(),item.getType());
+                // "0" and shows the subscribe icon again without waiting for a reply. The earlier
+                // value is kept so a failed request can put it back.
+                String previousFocus = item.getIsfocus();
                 item.setIsfocus("0");
+                removeFocusUser(item, previousFocus);
                 helper.getView(R.id.img_subscribe_id).setVisibility(View.VISIBLE);
                 helper.getView(R.id.img_remove_subscribe_id).setVisibility(View.GONE);
             }
@@ -78,16 +84,17 @@
     }
 
     /**
-     * Sends the follow request for focusid. For a logged-out user the uid key is left out
-     * entirely, and the device id is the only caller identity sent.
+     * Sends the follow request for the bean's uid and type. For a logged-out user the uid key is
+     * left out entirely, and the device id is the only caller identity sent. If the request
+     * fails, the bean's isfocus goes back to previousFocus and a failure toast is shown.
      */
-    private void focusUser(String focusid, String type) {
+    private void focusUser(final SubscribeListSecondBean item, final String previousFocus) {
         Map<String, String> parameterValues = new HashMap<>();
         if (spu.getUser() != null)
             parameterValues.put("uid", spu.getUser().getUid());
         parameterValues.put("device", DeviceUtils.getMyUUID(mContext));//设备号
-        parameterValues.put("focusid", focusid);
-        parameterValues.put("type", type);
+        parameterValues.put("focusid", item.getUid());
+        parameterValues.put("type", item.getType());
         parameterValues.put("siteid", InterfaceJsonfile.SITEID);
         Factory.provideHttpService()
                 .focusUser(parameterValues)
@@ -101,7 +108,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        rollbackFocus(item, "1", previousFocus);
+                        TUtils.toast("订阅失败，请稍后重试");
                     }
                 });
     }
@@ -109,15 +117,15 @@
 
     /**
      * Takes the same parameters as focusUser but calls the unfollow endpoint, with its own success
-     * toast.
+     * and failure toasts. A failed request puts the bean's isfocus back to previousFocus.
      */
-    private void removeFocusUser(String focusid, String type) {
+    private void removeFocusUser(final SubscribeListSecondBean item, final String previousFocus) {
         Map<String, String> parameterValues = new HashMap<>();
         if (spu.getUser() != null)
             parameterValues.put("uid", spu.getUser().getUid());
         parameterValues.put("device", DeviceUtils.getMyUUID(mContext));//设备号
-        parameterValues.put("focusid", focusid);
-        parameterValues.put("type", type);
+        parameterValues.put("focusid", item.getUid());
+        parameterValues.put("type", item.getType());
         parameterValues.put("siteid", InterfaceJsonfile.SITEID);
         Factory.provideHttpService()
                 .removeFocusUser(parameterValues)
@@ -131,8 +139,26 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        rollbackFocus(item, "0", previousFocus);
+                        TUtils.toast("取消订阅失败，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Undoes an optimistic toggle after a failed request. The bean is only touched while its
+     * isfocus still holds sentFocus, the value the failed tap wrote, so a later opposite tap is
+     * not undone. The row is redrawn through the adapter rather than through the tapped holder,
+     * because that holder may show another bean by the time the reply arrives. A bean no longer
+     * in the data gets its flag restored but no redraw.
+     */
+    private void rollbackFocus(SubscribeListSecondBean item, String sentFocus, String previousFocus) {
+        if (!sentFocus.equals(item.getIsfocus()))
+            return;
+        item.setIsfocus(previousFocus);
+        int index = getData().indexOf(item);
+        if (index < 0)
+            return;
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
